The brand goods screen has two ways in: a single brand's id, or a list of goods ids. Only the goods-ids way is checked for paging. A brand's own list could repeat its goods on the next page and no test would notice. The goods-ids check also counts rows only. Two rows for the same goods would still pass, and so would the wrong pair of goods. Both ways in should be checked for paging, and the lists should be checked for which goods they hold, not just how many.

Today goodsIdsListIsNotRepeatedOnPaging builds SingleBrandActivity from an Intent carrying goodsIdsExtra set to "101,102". It waits for two rows, drags past the end twice with a settle after each, and asserts that the adapter still holds two items. The first test reaches the same screen from a brand's icon with brandIdExtra set to "2" and checks the one row's card. It never pages that list. So the brand-id path's paging behaviour has no cover.

The count-only assertion is also weaker than its comment claims. The comment says two rows after both drags means the extra pages ended the list "rather than adding the same goods again". But suppose a later page replaced the list instead of appending to it, and brought back goods 101 twice. The adapter would still report 2 and the test would pass. Nothing in the test looks at which goods the rows actually are.

The file already has a reliable way to learn a row's goods id without reaching into the adapter. The first test clicks R.id.clickView on a row through TestShop.click and reads GoodsDetailActivity.goodIdKey from the captured Intent. I reuse exactly that route in a small helper, goodsIds. It walks every row of the RecyclerView up to getItemCount and collects the ids into a Set. Comparing that set with the expected set checks both which goods are present and, together with the count assertion, that none are repeated.

I prefer this to reading a name or price TextView. The test data here is identified by goods ids, and the id passed to the detail screen is what a user's tap actually carries. No view id for the goods id text appears in this file, and I do not want to guess one. Going through clickView also means the check follows the same path the first test already trusts.

The two drags and two settles are now needed by two tests, so I move them into a helper, pageTwice. The comment that explains them moves with it, as the helper's doc comment. The behaviour of the existing test does not change: it still calls drag, HomeJobs.settle, drag, HomeJobs.settle in that order. The helper declares throws Exception, as the test methods do. I do not need to know which of drag or settle throws checked exceptions, and the callers already propagate Exception.

The new test, brandGoodsListIsNotRepeatedOnPaging, starts from HomeJobs.atHome like the others. It builds SingleBrandActivity with brandIdExtra set to "2" and waits for one row, the same count the first test waits for on this brand. Then it pages twice and asserts one row whose goods id set is exactly "102". The first test already asserts that the icon's Intent carries "2" under brandIdExtra, so building the Intent directly with that extra should reach the same list. The icon's Intent probably carries only that extra, but that is an inference. The first test still covers the real icon path either way.

In the goods-ids test I add the id check in two places. Right after awaitCount, the set must be 101 and 102, which pins the first page. After paging, the count must still be 2 and the set must still be 101 and 102. Keeping the check before paging means that if the final check fails, it is clear whether the first page was already wrong or the paging broke it.

Some examples of how these inputs play out. Suppose the goods-ids list pages correctly. Today the final assertion sees 2 and passes. With the new lines it sees 2, then the set {"101", "102"}, and passes. Now suppose a further page came back as 101 and 101 and replaced the rows. The present assertion still sees 2 and passes. The new set check sees {"101"}, which is not equal to {"101", "102"}, and fails. For the brand path, suppose paging wrongly appended goods 102 again. There is no test for that today. The new test would see a count of 2 against the expected 1 and fail.

There are some edge cases in the helper. It clicks every row by index through row(rv, i). That relies on all rows being laid out, which holds at the fixed 400 by 800 dp size for one or two cards. A much longer list might not lay out every row, but these tests never have more than two. TestShop.click is called once per row, in a loop. It probably captures the next started Activity each time, since the first test already calls it twice in a row on different activities. The set deliberately ignores order, because the file already notes that the server may return rows in either order.

No production code changes, and no existing assertion is dropped or loosened. Every assertEquals that stood before still stands with the same expected value. The header comment describes what each test does, so I extend it: the second test now also checks which goods remain, and a third test pages a single brand's list. The imports grow by java.util's Arrays, HashSet and Set. I put them in their own group after the org imports, which leaves the existing import order alone.

The @After drainReplies hook already runs HomeJobs.quiet after every test, so the new test gets the same protection against late replies with nothing extra. Its assertions pin three things. After paging, the brand list for brand 2 still has exactly one row. That row's card still opens goods 102. For the goods-ids list, the rows are the two requested goods both before and after the extra pages.

@@ -4,7 +4,8 @@
  * HomeJobs.atHome. The first test opens the recommend screen from its home tile, switches to the
  * brand tab by its label, and toggles two brands. It checks the server's shop_brands rows and then
  * follows a brand's icon to its goods and on to a goods detail. The second test opens the screen
- * with a list of goods ids and drags past the end twice, checking that paging adds nothing.
+ * with a list of goods ids and drags past the end twice, checking that paging adds nothing and
+ * that the rows are still the requested goods. The third test does the same for one brand's goods.
  */
 package com.talrera.ecapp.module.brand;
 
@@ -30,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -90,15 +95,47 @@
                 new Intent().putExtra(SingleBrandActivity.goodsIdsExtra, "101,102")).setup().get();
         RecyclerView rv = list(brand, R.id.pullToRefreshRv);
         awaitCount(rv, 2);
-        // Each drag scrolls to the last row and pulls on, which asks for the next page; settle
-        // then gives that reply time to land. A second drag shows that a further page still adds
-        // nothing.
+        assertEquals(new HashSet<>(Arrays.asList("101", "102")), goodsIds(brand, rv));
+        pageTwice(rv);
+        // Two rows after both drags means the extra pages ended the list rather than adding the
+        // same goods again, and the ids show the two rows are still both requested goods.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("101", "102")), goodsIds(brand, rv));
+    }
+
+    /** A brand's goods page the same way: a further page ends the list instead of repeating it. */
+    @Test
+    public void brandGoodsListIsNotRepeatedOnPaging() throws Exception {
+        HomeJobs.atHome();
+        SingleBrandActivity brand = Robolectric.buildActivity(SingleBrandActivity.class,
+                new Intent().putExtra(SingleBrandActivity.brandIdExtra, "2")).setup().get();
+        RecyclerView rv = list(brand, R.id.pullToRefreshRv);
+        awaitCount(rv, 1);
+        pageTwice(rv);
+        // Brand 2 has only goods 102, so one row after both drags means the extra pages added
+        // nothing, and that row is still the same goods.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("102")), goodsIds(brand, rv));
+    }
+
+    /**
+     * Each drag scrolls to the last row and pulls on, which asks for the next page; settle then
+     * gives that reply time to land. A second drag shows that a further page still adds nothing.
+     */
+    private static void pageTwice(RecyclerView rv) throws Exception {
         drag(rv);
         HomeJobs.settle();
         drag(rv);
         HomeJobs.settle();
-        // Two rows after both drags means the extra pages ended the list rather than adding the
-        // same goods again.
-        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    /** The goods ids that the list's cards pass on to the detail screen, one per row. */
+    private static Set<String> goodsIds(SingleBrandActivity brand, RecyclerView rv) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            Intent detail = TestShop.click(brand, row(rv, i).findViewById(R.id.clickView));
+            ids.add(detail.getStringExtra(GoodsDetailActivity.goodIdKey));
+        }
+        return ids;
     }
 }
